When the camera keeps returning conflicting reads of a barcode, the scanner never gives up: those reads do not count towards the error threshold, so nobody is told that scanning is failing. The fallback value in detectedBarcode is weak too. It looks at only a handful of scans, favours recent over frequent, and is the raw text, not the decoded form a successful scan gives. Conflicting reads should lead to the failure signal, and detectedBarcode should then hold the most often seen acceptable barcode, decoded, or the commonest raw read if none is acceptable. Accepting a barcode must work as before.

The model accepts a barcode only once latestScansMatch says so, and everything else goes to the else branch of processBarcode. That branch calls checkErrorThreshold and nothing more. The comment above it says outright that currentScanCount is left unchanged there, so a scan that fails to agree with its neighbours leaves no trace in the counter.

The only increment sits in processBarcodeWithDecoder, under the length failure, which is reached only after the scans have already been confirmed. So the failure signal covers one situation, a barcode that reads steadily but has the wrong length. The situation a user is more likely to suffer from, a smudged or badly lit label that reads differently each time, goes on without end. The fragment feeds every raw value into processBarcode, so this is simply what happens while the camera stays pointed at such a label.

Take an errorThreshold of 3 and the reads A, B, A, B, A, B, A, with no matchingBarcode set and both values decoding to an acceptable length. Under the present lines no five neighbours agree, every call lands in the else branch, currentScanCount stays at 0 and barcodeReadFailing stays false, however long the alternation lasts.

The fallback has its own trouble. updateDetectedBarcode takes the last entry of latestScans that occurs more than once, so recency beats frequency: for A, A, A, B, B it picks B, although A was read more often. It also stores the scan as it came in, whereas scannedBarcode receives the output of decoder.process. Whoever offers the guess to a user as a substitute for a real result may therefore be offering text the decoder would have altered.

I need a definition of a failed read for the unconfirmed case. Counting every scan while the window is mixed is the obvious one, but it is too harsh: a single misread stays in the window of five for five scans, so one bad frame would cost five counts. Counting a scan that differs from the one directly before it is fairer. A lone misread then costs two, once going out and once coming back, while a label that flickers all the time still climbs steadily.

The first few scans deserve some slack. Until five scans have been taken since the last reset or acceptance, nothing could have been confirmed by agreement, so I do not hold disagreements against the barcode before that point. This also means that moving from an accepted label to the next one does not count as a failure merely because the two texts differ.

With that rule the alternating example behaves. The first four scans are free, the fifth, sixth and seventh each differ from their predecessor, and currentScanCount goes 1, 2, 3. On the seventh scan the threshold of 3 is met, the guess is saved and barcodeReadFailing is posted as true. A has been seen four times and B three times, so detectedBarcode is the decoded form of A.

The opposite case matters as much. With the same threshold, A four times, then B, then A five times gives a count of 1 at B and 2 at the following A, and then five equal scans confirm A on the tenth read. The counter goes back to 0 and no failure is signalled. The acceptance rule itself is not touched, so A is accepted on the same scan as today.

For the guess, five scans are too little evidence when the reads are noisy. I could enlarge latestScans, but its size is what decides acceptance, and widening it would make confirmation harder. So I keep a second, longer list of raw scans beside it, capped at fifty so that a camera left running does not grow it forever. Raw text is the right thing to store, because options is a public var and decoding at the moment of guessing uses whatever settings hold then.

The guess first decodes each remembered scan and keeps only those whose length is in range and whose decoder found no invalid characters, the same two checks an accepted barcode must pass. Among those the most frequent wins, and on a tie the most recent. If none qualifies I apply the same choice to the raw scans, so there is still something to offer. This does mean an acceptable read seen once beats an unacceptable one seen many times; I think that is right, since the latter could never be accepted under the current options.

To decode outside the confirmed path I need the choice of decoder in a second place. Today it is spelled out inside processBarcode with three nearly identical calls. Pulling that choice into one function that returns the decoder leaves a single call for the confirmed path and gives the guess the same rules. The guess asks for a fresh decoder per scan, because foundInvalidCharacters is state on the decoder and I do not want one scan's result to depend on another's. Turning the when into an expression makes the compiler insist that every barcode type has a decoder, which the three branches probably already cover.

The longer list has to be emptied in two places. clearBarcode must drop it along with everything else, or a reset would carry old reads into the next guess. Acceptance must drop it too, before scannedBarcode is set, because otherwise fifty slots full of the previous barcode would outvote the next one. It cannot be empty when a guess is made, since each scan is recorded before the threshold is checked.

Some behaviour I leave alone on purpose. A confirmed scan with invalid characters is still dropped without counting. A steady barcode of the wrong length still counts from its fifth read: with a threshold of 3 and the same too-short text each time, the signal comes on the seventh read as today, and the raw text is still the guess if nothing acceptable was seen. What callers will notice is that barcodeReadFailing can now become true during conflicting reads, and that detectedBarcode may hold decoded text. With a very low threshold a single misread could be enough, so the configured values are worth a check.

Tests should pin down the alternating sequence with its signal on the seventh scan, the lone misread that still ends in acceptance, the guess being decoded and chosen by frequency, the tie going to the newer read, the raw fallback, and the empty start after clearBarcode and after an acceptance. Since the signal uses postValue, they need the main looper run or an instant executor before looking at it. It also remains to be checked that both decoders cope with arbitrary short text, because unconfirmed reads now reach them when a guess is made.

@@ -21,10 +21,15 @@
     val barcodeReadFailing = MutableLiveData(false)
 
     private var latestScans = arrayListOf<String>()
+
+    // Raw scans since the last accepted barcode or reset, oldest first. The best guess is drawn
+    // from these, while latestScans alone decides whether a barcode is accepted.
+    private val scanHistory = arrayListOf<String>()
     private var currentScanCount = 0
 
     /**
-     * The detected barcode based on the last x scans (x = MAX_SCANS)
+     * The best guess at the barcode, saved when the error threshold is reached.
+     * Decoded if any recent scan was acceptable, otherwise the raw text of a scan.
      */
     var detectedBarcode: String? = null
         private set
@@ -44,37 +49,25 @@
     fun processBarcode(barcode: String) {
         updateLatestWith(barcode)
 
-        // A scan is decoded only once it is confirmed; otherwise only the failure threshold is
-        // checked, and currentScanCount is left unchanged.
         if (latestScansMatch()) {
-
-            when (options.barcodeType) {
-
-                BarcodeType.STICKER -> {
-                    processBarcodeWithDecoder(
-                        decoder = BasicDecoder(AcceptableCharacters.NUMBERS),
-                        barcode = barcode
-                    )
-                }
-
-                BarcodeType.STANDARD -> {
-                    processBarcodeWithDecoder(
-                        decoder = BasicDecoder(AcceptableCharacters.ALPHANUMERICANDSPECIAL),
-                        barcode = barcode
-                    )
-                }
-
-                BarcodeType.VIN -> {
-                    processBarcodeWithDecoder(
-                        decoder = VINDecoder(),
-                        barcode = barcode
-                    )
-                }
-            }
-
+            processBarcodeWithDecoder(decoder = createDecoder(), barcode = barcode)
         } else {
+            // A scan that contradicts the one before it is a failed read. The first scans are not
+            // held against the barcode, as too few were taken to confirm it by agreement.
+            if (scanHistory.size >= MAX_SCANS && latestScans[latestScans.lastIndex - 1] != barcode) {
+                currentScanCount++
+            }
             checkErrorThreshold()
         }
+    }
+
+    /**
+     * Creates the decoder for the barcode type in the current [options].
+     */
+    private fun createDecoder(): InputDecoder = when (options.barcodeType) {
+        BarcodeType.STICKER -> BasicDecoder(AcceptableCharacters.NUMBERS)
+        BarcodeType.STANDARD -> BasicDecoder(AcceptableCharacters.ALPHANUMERICANDSPECIAL)
+        BarcodeType.VIN -> VINDecoder()
     }
 
     /**
@@ -96,21 +89,34 @@
     }
 
     /**
-     * Updates [detectedBarcode] with the most recent scan that appears more than once
-     * in [latestScans], or with the last scan if none repeats.
+     * Updates [detectedBarcode] with the most frequent acceptable barcode in [scanHistory],
+     * in its decoded form, or with the most frequent raw scan if none is acceptable.
      */
     private fun updateDetectedBarcode() {
-        detectedBarcode = try {
-            // last with a predicate throws when no scan repeats, and the catch falls back to the
-            // newest scan, or null when the list is empty. Example: [A, B, A, C, D] gives A.
-            latestScans.last {
-                latestScans.count { vin ->
-                    vin == it
-                } > 1
-            }
-        } catch (e: Exception) {
-            if (latestScans.size == 0) null else latestScans.last()
-        }
+        detectedBarcode = mostFrequent(scanHistory.mapNotNull { decodeOrNull(it) })
+            ?: mostFrequent(scanHistory)
+    }
+
+    /**
+     * Decodes a raw scan, or returns null if the result would not be accepted as a barcode.
+     */
+    private fun decodeOrNull(barcode: String): String? {
+        // foundInvalidCharacters is state of the decoder, so every scan gets a fresh one.
+        val decoder = createDecoder()
+        val processedBarcode = decoder.process(barcode)
+        val acceptable = processedBarcode.length in options.minLength..options.maxLength &&
+                !decoder.foundInvalidCharacters
+        return if (acceptable) processedBarcode else null
+    }
+
+    /**
+     * Returns the scan that occurs most often, the most recent one on a tie,
+     * or null if there are no scans. Example: [A, A, B, B, C] gives B.
+     */
+    private fun mostFrequent(scans: List<String>): String? {
+        val counts = scans.groupingBy { it }.eachCount()
+        // The first maximum wins, so going from newest to oldest settles ties.
+        return scans.asReversed().maxByOrNull { counts.getValue(it) }
     }
 
     /**
@@ -122,6 +128,7 @@
         // Replaced with a new list instead of cleared, so the next barcode has to build up
         // MAX_SCANS matching scans again from nothing.
         latestScans = arrayListOf()
+        scanHistory.clear()
         currentScanCount = 0
         barcodeReadFailing.value = false
         detectedBarcode = null
@@ -129,14 +136,20 @@
     }
 
     /**
-     * Updates [latestScans] with the given vin.
+     * Updates [latestScans] and [scanHistory] with the given vin.
      *
      * If the [latestScans] list exceeds [MAX_SCANS] value after adding the vin,
-     * the first item in the list will be removed.
-     *
-     * @param vin The vin to add to the list.
+     * the first item in the list will be removed. The same goes for [scanHistory]
+     * and [MAX_HISTORY].
+     *
+     * @param vin The vin to add to the lists.
      */
     private fun updateLatestWith(vin: String) {
+        scanHistory.add(vin)
+        if (scanHistory.size > MAX_HISTORY) {
+            scanHistory.removeAt(0)
+        }
+
         latestScans.add(vin)
 
         if (latestScans.size > MAX_SCANS) {
@@ -195,8 +208,8 @@
                         "act: ${processedBarcode.length}"
             )
 
-            // Only a length failure counts toward the threshold; a scan with invalid characters is
-            // dropped without being counted.
+            // Of the confirmed scans only a length failure counts toward the threshold; one with
+            // invalid characters is dropped without being counted.
             currentScanCount++
             checkErrorThreshold()
             return
@@ -204,7 +217,9 @@
             return
         }
 
-        // if the barcode is correct, reset the counter.
+        // if the barcode is correct, reset the counter, and forget its scans so that they do not
+        // outvote the next barcode in a best guess.
+        scanHistory.clear()
         currentScanCount = 0
         // setValue must be called on the main thread, unlike the postValue used for failure.
         scannedBarcode.value = processedBarcode
@@ -213,8 +228,11 @@
     companion object {
         private val TAG = "ScannerModel"
 
-        // Number of recent scans kept; all of them must match for a barcode to be accepted.
+        // Number of recent scans compared; all of them must match for a barcode to be accepted.
         private const val MAX_SCANS = 5
+
+        // Number of scans remembered for the best guess when no barcode gets accepted.
+        private const val MAX_HISTORY = 50
 
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
